A Tapsell video item mixes up the ad being shown with the one loaded after it. The item still counts as ready while its ad is on screen, and closing that ad marks the item as not ready even if the next ad has already arrived, so the fresh ad is wasted. The used response id also lingers after a close or a failed show, and a late load failure can throw away an ad delivered by another request. An ad should stop counting as available once it opens, and late events from one ad should never discard a different one.

The item carries one response id and two flags, and the SDK callbacks of both request and show write to them. Those writes never check which ad the callback belongs to. A rewarded ad has a long life between being requested and being closed, so callbacks of two different ads can easily interleave on the same item. That missing link between a callback and its ad is the root of everything described here.

The show side is the clearest case. onOpened only logs and forwards, so the item still reads as ready while its ad is playing. onClosed then sets isReady to false unconditionally. If nothing else happens in between, the flag ends up right, although the item keeps the id of an ad that has already been watched. onError behaves the same way, and its comment says outright that adResponseId stays as it was.

Take an item holding "r1" with isReady true. show passes "r1" to the SDK and the ad opens. Suppose the caller uses onOpened to request the next ad, and "r2" arrives while the first video is still playing, so the item now holds "r2" and is ready. When the user closes the first video, onClosed sets isReady to false. The item holds a perfectly good "r2" but says it has nothing to show, so a caller that checks the flag has to load yet another ad.

With the new lines the same sequence ends differently. When "r1" opens, the item's id becomes null and isReady becomes false. When "r2" arrives it is stored and the item is ready again. On closing, the listener tries to discard "r1", finds "r2" in the item and leaves it alone. The item ends up ready with "r2", which is what the caller wanted from preloading.

The load side has a similar flaw. The error callback clears the id and both flags whatever the item holds at that moment. If two requests overlap, the second delivers "r2" and the first then fails, the present code wipes out "r2" along with its ready flag. The failure says nothing about "r2", so it should not be able to remove it.

I still want a failed load to clear the ad that was there when the request began. The present comment gives the reason: a later show should pass null rather than an id from an earlier load. A caller that requests while the item still holds an ad probably does so because that ad is too old. So request remembers the id the item holds at the start, and a failure drops the ad only if that same id is still in place. An item holding "r1" whose replacement load fails still ends up with a null id and isReady false, exactly as it does today.

Both sides then need the same operation, which is to drop the ad with a given id if the item still holds it. I put that in one private function, discardAd, in the companion object. It compares item.adResponseId with the id it is given and, on a match, sets the id to null and isReady to false. Calling it twice for the same non-null id is harmless, because after the first call the item no longer holds that id. That matters because onOpened and onClosed both call it for the same ad.

The show listener needs to know its own ad, so show reads the id into a local value before calling the SDK and hands that value to TapsellPlus. I considered taking the response id from the model that each callback receives instead. That would not serve onError in the same way, since it receives a TapsellPlusErrorModel, and it would rely on the SDK filling in the id every time. A value captured once in show is the same for all callbacks and is exactly what the SDK was given.

Another option is to clear the item as soon as show is called. I prefer to wait for onOpened, because only then is it certain that the ad is actually on screen. If show fails instead, onError does the discarding, so the result is the same either way. Between the call to show and the opening, a second show would still pass the same id, as it does now, and I leave that short window alone. I also keep the discard in onClosed, so a close that arrives without an opening before it still leaves the item clean.

A null id deserves a separate look. If show is called on an item with no id, the captured value is null, and an error then finds null in the item and sets isReady to false, as today. If an ad arrives before that error does, the ids differ and the new ad survives. On the load side, a request on an empty item remembers null, so its failure changes nothing about an ad that some other request has delivered by then.

The loading flag is different, because it is not tied to an id. The error callback still sets isLoading to false unconditionally, so one failing request can make the item look idle while another is in flight. Fixing that would need a request counter on the item, which means a new member in an interface that TriviaGameInfo implements, and that class is also Parcelable. I do not think that cost belongs here, since a wrong loading flag costs at most an extra request, whereas a wrong ready flag loses an ad.

Callers notice two things. The item stops being ready when the ad opens rather than when it closes, and adResponseId is null once an ad has been opened, closed or failed to show. CompeteFragment and TriviaGameFragment both call request and show with their own callbacks, and the signatures they use do not change. It still has to be checked whether either of them reads the ready flag while a video is on screen, for example to draw a button. If it does, the new value is the more truthful one, as that ad cannot be offered a second time.

The order within each callback stays as it is: the item is updated first, and the caller's callback runs afterwards. That order is what makes it safe to request from onOpened, because the item has already let go of the old ad by then. onClosed still re-applies the app locale in every case, whether or not the item holds a newer ad, and onError still logs its analytics event. Several comments describe the old timing, including the one on onRewarded that says ready is cleared later in onClosed, so they have to change along with the code.

A test should use a fake item and drive the SDK callbacks by hand. It should pin down that opening "r1" leaves a null id and isReady false, and that closing "r1" after "r2" has arrived leaves "r2" ready. A failed show of "r1" should clear both the id and the flag. On the load side, a failure should clear the ad that was there when the request began, but keep one delivered since. In each case the test should also read the item from inside the caller's callback, so that the order of update and forwarding is covered as well.

@@ -2,9 +2,12 @@
  * Loads and shows Tapsell rewarded video ads for one zone and keeps the ad item's loading, ready
  * and response-id state in step with the SDK callbacks. request marks the item as loading and asks
  * TapsellPlus for an ad. A response stores its id, sets ready and records the expiry time; an
- * error clears the id and both flags and logs an analytics event. show must follow a successful
- * request, because it passes the stored response id to the SDK, and closing or failing the ad
- * clears ready. Each caller callback is forwarded only after the item's state has been updated.
+ * error clears loading, drops the ad the request was meant to replace and logs an analytics event.
+ * show must follow a successful request, because it passes the stored response id to the SDK. An
+ * ad can be shown once: the item drops its id and ready as soon as the ad opens, closes or fails
+ * to show. Callbacks only ever drop the ad they belong to, so the next ad can be requested while
+ * the current one is still on screen. Each caller callback is forwarded only after the item's
+ * state has been updated.
  */
 package com.drarotor.pasaj.util.ad
 
@@ -57,15 +60,17 @@
             // Set before the SDK call, so the item reads as loading until one of the two callbacks
             // below clears it.
             item.isLoading = true
+            // The ad held now, if any, is the one this request replaces. A failure may drop only
+            // this ad, not one that another request delivers in the meantime.
+            val replacedResponseId = item.adResponseId
             TapsellPlus.requestRewardedVideoAd(activity, adZone.zoneId, object : AdRequestCallback() {
                 override fun error(error: String) {
                     Logger.log(adZone.zoneLogTag, "Tapsell: Video ad error: $error")
                     FirebaseAnalyticsSingleton.getInstance().logEvent("rewarded_video_load_failed", bundleOf("error" to error))
-                    // The response id is cleared on failure, so a later show passes null rather
-                    // than an id from an earlier load.
-                    item.adResponseId = null
                     item.isLoading = false
-                    item.isReady = false
+                    // The replaced ad is dropped on failure, so a later show passes null rather
+                    // than an id from before this request. An ad delivered since then is kept.
+                    discardAd(item, replacedResponseId)
                     adRequestCallback?.error(error)
                 }
 
@@ -82,19 +87,28 @@
             })
         }
 
+        /**
+         * Shows the ad that the item holds at the time of the call. The item lets go of that ad
+         * once it opens, so the next one may be requested from onOpened or any later callback.
+         * Callbacks of the shown ad leave an ad that was loaded after it untouched.
+         */
         @JvmStatic
         fun show(activity: Activity?, item: TapsellVideoAd, adZone: AdZone, adShowListener: AdShowListener?) {
             // As in request, a null activity does nothing and no listener is invoked.
             if (activity == null) return
             Logger.log(adZone.zoneLogTag, "Tapsell: Showing video ad")
+            // Kept for the whole show, because the item may hold a newer ad by the time the
+            // callbacks below run.
+            val shownResponseId = item.adResponseId
             TapsellPlus.showRewardedVideoAd(
                 activity,
-                item.adResponseId,
+                shownResponseId,
                 object : AdShowListener() {
                     override fun onClosed(tapsellPlusAdModel: TapsellPlusAdModel) {
                         Logger.dLog(adZone.zoneLogTag, "Tapsell: Video ad closed: $tapsellPlusAdModel")
-                        // Ready stays false after closing until a new request succeeds.
-                        item.isReady = false
+                        // Normally the ad was already dropped in onOpened. If the next ad has
+                        // arrived while this one was on screen, the item stays ready with it.
+                        discardAd(item, shownResponseId)
                         // Re-apply the app locale, which the ad activity may have changed
                         LocaleManager.setNewLocale(activity, LocaleManager.getLanguage(activity))
                         adShowListener?.onClosed(tapsellPlusAdModel)
@@ -102,20 +116,24 @@
 
                     override fun onError(tapsellPlusErrorModel: TapsellPlusErrorModel) {
                         Logger.log(adZone.zoneLogTag, "Tapsell: Video ad show error: $tapsellPlusErrorModel")
-                        // A failed show clears ready, but unlike a failed load it leaves
-                        // adResponseId and isLoading as they were.
-                        item.isReady = false
+                        // A failed show drops the ad, so its id is not passed to the SDK again.
+                        // Unlike a failed load it leaves isLoading as it was, because a request
+                        // for the next ad may be running.
+                        discardAd(item, shownResponseId)
                         FirebaseAnalyticsSingleton.getInstance().logEvent("rewarded_video_show_failed", bundleOf("error" to tapsellPlusErrorModel.errorMessage))
                         adShowListener?.onError(tapsellPlusErrorModel)
                     }
 
                     override fun onOpened(tapsellPlusAdModel: TapsellPlusAdModel) {
                         Logger.dLog(adZone.zoneLogTag, "Tapsell: Video ad opened: $tapsellPlusAdModel")
+                        // An opened ad is used up. It is dropped before the caller is told, so the
+                        // caller can request the next ad right away.
+                        discardAd(item, shownResponseId)
                         adShowListener?.onOpened(tapsellPlusAdModel)
                     }
 
-                    // The reward is only forwarded here; the item's state is not changed, and
-                    // ready is cleared later in onClosed.
+                    // The reward is only forwarded here; the item's state is not changed, because
+                    // the shown ad was already dropped in onOpened.
                     override fun onRewarded(tapsellPlusAdModel: TapsellPlusAdModel) {
                         Logger.log(adZone.zoneLogTag, "Tapsell: Video ad finished: $tapsellPlusAdModel")
                         adShowListener?.onRewarded(tapsellPlusAdModel)
@@ -123,11 +141,23 @@
                 }
             )
         }
+
+        /**
+         * Drops the ad with the given response id from the item, which then has no id and is not
+         * ready until a new request succeeds. Does nothing if the item holds a different ad or has
+         * already dropped this one, so it is safe to call from several callbacks of the same ad.
+         */
+        private fun discardAd(item: TapsellVideoAd, responseId: String?) {
+            if (item.adResponseId != responseId) return
+            item.adResponseId = null
+            item.isReady = false
+        }
     }
 
     /**
-     * Written by request from the SDK response and read by show; it is null after a failed
-     * request.
+     * Identifies the loaded ad that has not been used yet. Written by request from the SDK
+     * response and read by show. It becomes null when that ad opens, closes or fails to show, and
+     * when a request that was meant to replace it fails.
      */
     var adResponseId: String?
 }
